The static accessor on TextHolder can only read the held text or overwrite it, and overwriting hands back the new text, so the previous one is lost. Any update that depends on the current text takes a separate read and then a write. Let callers do these in one numbered call: remainder 11 swaps in a new text and returns the old one, 12 replaces the text only if it equals an expected one and returns the old one, and 13 appends and returns the result. All three yield null today. Reading, writing and every other remainder must behave as now.

The static accessor knows two operations. Remainder 9 returns the holder's text, and remainder 10 stores args[1] and returns that same text. Everything else falls to the default branch and yields null. The accessor is therefore enough for a caller who wants to look, or who wants to overwrite without caring what was there. It is thin for a caller whose update depends on the text already held.

The cause sits in what remainder 10 returns. It assigns args[1] to the local value, stores it in holder.value, and returns the local. The caller already has that text, since it was just passed in. The text that disappears is the one the caller does not have, and nothing in that branch keeps it.

A concrete case makes this plain. Say a holder contains "draft" and a caller asks for remainder 10 with "final". The call returns "final", the holder contains "final", and "draft" is gone unless the caller read it first with remainder 9. With the same holder and remainder 11, the present code reaches the default branch, returns null and leaves "draft" in place. Under the new behaviour, remainder 11 with "final" returns "draft" and leaves "final" in the holder.

The read-then-write workaround is also clumsier here than on an ordinary setter. Each call reduces its number by a divisor computed from SeedGenerator.seedInt() at that moment, so two operations mean two numbers and two reductions. Putting a dependent update behind a single number means a single reduction, and the read and the write belong to the same branch.

Changing remainder 10 to return the old text would be the smallest fix, and I reject it. The comment in that branch promises that the new value is returned so a caller can chain on it, and somebody probably does. The public behaviour of 9 and 10 stays exactly as it is, and the new operations take the next free numbers in this switch: 11, 12 and 13.

I pick three operations because they are the three natural shapes of a dependent update on one string: keep the old text while storing a new one, store only if the old text is what I think it is, and extend the old text. A separate number for clearing would add nothing, because remainder 10 already accepts null and writes it, and remainder 11 with null clears the holder and hands back what it contained.

For the conditional replacement I have to choose a result. A Boolean is tempting, but every branch of this accessor except the default yields the text through a local String, and a Boolean would make one number the odd one out. Returning the text held before the call says more: if it equals the expected text, the write happened, and if not, the caller learns what was there instead. With "draft" held, expected "draft" and new "final", the call returns "draft" and stores "final". With "other" held and the same arguments, it returns "other" and stores nothing.

Comparison has to be by content, since two equal strings built at runtime need not be the same object. It also has to cope with null, because the field starts as null. Objects.equals from the standard library does both, at the price of one import. A useful consequence is that an expected null matches a holder with no text yet, so remainder 12 with null and "first" fills an untouched holder and returns null, while a holder that already contains "draft" keeps it and returns "draft".

Appending needs its own decision about null. Plain concatenation onto a null field would produce the word "null" followed by the addition, which is never wanted in held text. So a holder without text simply takes the addition: null plus "abc" gives "abc", and "abc" plus "def" gives "abcdef". A null addition means there is nothing to append, so the held text stays as it is and is returned, even when that is null. This operation returns the new text, unlike the other two, because the result is the part the caller does not have in hand.

Bad arguments should fail the way they do for remainder 10, by cast or by array index, and I add no checks of my own. What matters is that a failure leaves the holder untouched. Since the casts and index reads are evaluated before any helper runs, remainder 12 called with only the expected text throws on args[2] before the field is read or written.

I keep the work in three small private static helpers that take the holder, leaving each switch branch as one call. The dispatchStatic method forwards number and arguments unchanged, so it gains the new operations without any change to its body. I leave the numbered instance cases alone, because this need belongs to the static route to the field, and new instance numbers could collide with ones the superclass probably handles.

None of this makes the updates atomic between threads. The field is a plain public String, anyone can assign it directly, and a lock inside the accessor would promise protection it cannot give. A swap or a conditional replacement can easily be mistaken for an atomic one, though, so the comment on the field should say outright that sharing a holder across threads needs a lock on the caller's side.

One compatibility point deserves a look. Remainders 11 to 13 return null today and do nothing, so code that lands on them by accident would now change a holder or fail on its arguments. That seems unlikely, since such a call is useless at present, but the numbers in use across the program should be checked. The new numbers are also reachable only if the runtime divisor is larger than 13; it must already exceed 10 for the write to be reachable, and it is probably far larger. The comments that describe the accessor need to follow: the class header, the short note above dispatchStatic and the contract on accessValue all speak only of reading and writing.

Tests should pin 9 and 10 first: a write of "final" still returns "final", and a read returns what was stored. Then the swap returns the old text and stores the new one, including null in either position. The conditional replacement needs a match through two distinct but equal String objects, a mismatch that leaves the text alone, and the expected-null case on both an empty and a filled holder. Appending needs the four combinations of null and non-null. Finally, a remainder such as 14 should still return null and leave the holder unchanged.

@@ -4,10 +4,14 @@
  * Remainders with no branch here go to AbstractLogger.dispatch. Most branches build log tags and
  * messages piece by piece, some pieces coming from nested dispatch calls with other numbers, write
  * them through AppLog, and return value, a generated string or a DEFAULT constant. The static
- * accessValue reads or writes value on a given instance without going through executeCase.
+ * accessValue works on a given instance without going through executeCase: it reads or writes value,
+ * exchanges it for another text, replaces it only when it equals an expected text, or appends to
+ * it.
  */
 package app.backup;
 
+import java.util.Objects;
+
 public class TextHolder extends AbstractLogger {
     /**
      * Assigned once, in the static initializer, from the key and seed mixed there.
@@ -15,7 +19,9 @@
     public static final String tag;
     /**
      * Starts as null. Cases 1 and 6 return it as it stands, and only case 1 logs an extra notice
-     * when it is still null.
+     * when it is still null. The updates offered by accessValue are plain reads and writes of this
+     * field, including those that depend on the text already held, so a holder shared between
+     * threads needs a lock on the caller's side.
      */
     public String value = null;
 
@@ -192,15 +198,25 @@
         return result;
     }
 
-    // 9: value 읽기, 10: value 쓰기
+    // 9: value 읽기, 10: value 쓰기, 11: value 교환 (이전 값 반환)
+    // 12: 예상 값과 같을 때만 교체 (이전 값 반환), 13: value 뒤에 이어 붙이기 (새 값 반환)
     public static Object dispatchStatic(int caseID, Object... args) {
         return accessValue(caseID, args);
     }
 
     /**
      * Uses the same runtime divisor as executeCase. args[0] must be a TextHolder, and for
-     * remainder 10 args[1] must be a String or null. Returns the value that was read or written,
-     * or null for any other remainder.
+     * remainders 10 to 13 args[1] must be a String or null. The remainder picks the operation:
+     * <ul>
+     * <li>9 reads value and returns it.</li>
+     * <li>10 writes args[1] and returns it.</li>
+     * <li>11 writes args[1] and returns the text held before.</li>
+     * <li>12 takes the expected text in args[1] and the new text, a String or null, in args[2].
+     * It writes the new text only when the held text equals the expected one, and returns the
+     * text held before in both cases.</li>
+     * <li>13 appends args[1] to the held text and returns the resulting text.</li>
+     * </ul>
+     * Any other remainder changes nothing and returns null.
      */
     public static Object accessValue(int caseID, Object... args) {
         String value;
@@ -215,10 +231,61 @@
                 holder.value = value;
                 break;
             }
+            case 11:
+                value = exchangeValue((TextHolder) args[0], (String) args[1]);
+                break;
+            case 12:
+                // All three arguments are read and cast before the call, so a missing or
+                // mistyped one fails while the holder is still untouched.
+                value = replaceIfHeld((TextHolder) args[0], (String) args[1], (String) args[2]);
+                break;
+            case 13:
+                value = appendValue((TextHolder) args[0], (String) args[1]);
+                break;
             default:
                 return null;
         }
         return value;
+    }
+
+    /**
+     * Stores next, which may be null, and returns the text held before, so a caller can keep it or
+     * put it back later.
+     */
+    private static String exchangeValue(TextHolder holder, String next) {
+        String previous = holder.value;
+        holder.value = next;
+        return previous;
+    }
+
+    /**
+     * Stores next only when the held text equals expected. Returns the text held before the call,
+     * so the write took place exactly when the result equals expected.
+     */
+    private static String replaceIfHeld(TextHolder holder, String expected, String next) {
+        String previous = holder.value;
+        // Compared by content, not identity. Two nulls match as well, so an expected null fills a
+        // holder that has no text yet and leaves any other holder alone.
+        if (Objects.equals(previous, expected)) {
+            holder.value = next;
+        }
+        return previous;
+    }
+
+    /**
+     * Puts addition after the held text and returns the result. A null addition leaves the holder
+     * as it is and returns the held text, which may itself be null.
+     */
+    private static String appendValue(TextHolder holder, String addition) {
+        String current = holder.value;
+        if (addition == null) {
+            return current;
+        }
+        // Concatenating onto a null value would write the text "null" in front, so a holder
+        // without text takes the addition alone.
+        String joined = current == null ? addition : current + addition;
+        holder.value = joined;
+        return joined;
     }
 
     @Override
